The list adapter behind the text-only popup always paints the chosen row in the app's main colour and every other row in the normal popup colour. Both colours are fixed, so any screen that wants the same popup with a different look cannot get it without copying the adapter. Callers should be able to choose the highlight and normal colours, and a change should show at once on rows already on screen. A screen that never asks for other colours must look exactly as it does today.

Right now getView builds two ColorStateList values on every call. One comes from R.color.main and the other from R.color.pop_normal, both read through mContext.getResources().getColor. A row is painted with the first only when chooseText and the row's name are both non-empty and equal. Every other path, including a null name or an empty chooseText, gets the second. The two resource ids are written straight into getView, so nothing outside the class can affect them.

That is the gap. What the adapter does, marking which option of a popup is chosen, is general. The way it marks it is not. The popup that probably owns this adapter builds it with new CommonTextAdapter(context) and then calls setData(list, chooseText). Neither call carries anything about colour. A second popup with a different background, or a screen whose accent is not R.color.main, would have to fork the whole adapter just to swap two ids.

I want the two ids to become state of the adapter. I add two int fields, checkColorRes and uncheckColorRes. The constructor sets them to R.color.main and R.color.pop_normal, next to the existing chooseText="全部" default. getView then reads the fields in place of the literal ids. Because the constructor fills the fields with exactly the ids getView uses today, any caller that never touches the new option sees identical output. The existing creation path through new CommonTextAdapter(context) and setData keeps working unchanged.

For the way in, I add one public method, setHighlightColors, which takes a resource id for the chosen row and one for the other rows. I thought about extending setData with colour parameters, since that is the only setter the adapter has. It would tie two unrelated concerns together, though, and force every setData call to pass colours. It also could not stay compatible with the two-argument call the popup already makes without adding an overload. A separate setter keeps setData as it is.

A second constructor that takes the colours is another option. It would only help when the colours are known at creation time, and a theme switch later would still need a setter, so the setter alone covers both cases.

The ids are resource ids, not colour values, which matches how getView already works: it resolves through getResources().getColor at bind time. Taking raw colour ints would mean resolving them somewhere else and would change where the lookup happens. The existing comment says both colours are looked up again on each getView call, and that stays true with the fields in place. I deliberately do not add caching of the resolved ColorStateList here. That is a separate concern, and keeping the lookup in getView means the comment needs no change.

One edge case is an argument of 0. On Android 0 is never a valid resource id, and passing it to getColor would throw at bind time. So in setHighlightColors, 0 for either argument means "keep what you have". A caller can change only the highlight colour by passing 0 as the second argument, and never puts the adapter into a state that crashes in getView. Any other id is stored as given. If it is not a colour resource, the failure shows up in getView just as a wrong literal id would today.

The other choice is about refreshing. setData's comment says it issues no notify, and I leave setData alone. The new setter is different: its whole point is the look of rows already bound. A caller changing colours on a showing popup would be surprised if nothing changed until the next scroll. So setHighlightColors calls notifyDataSetChanged, and its javadoc says so. This also fits the recycling comment in getView, which says colour is set on every path so a reused row keeps no old highlight. After a notify, every visible row is rebound and takes the new pair.

Some comments have to follow the new behaviour. The class header says getView colours a matching row with R.color.main and every other row with R.color.pop_normal; that is now only the default, so I reword it and mention that the pair can be replaced. The example in getView says that with chooseText "全部" and names "全部" and "A", only the first row gets the main colour. I change that to "the chosen colour", which is still true with the defaults and stays true after a replacement.

Here are two concrete cases. With chooseText "全部" and rows named "全部" and "A", and no call to setHighlightColors, both the current and the new code paint row 0 with R.color.main and row 1 with R.color.pop_normal. If a caller then passes two other colour ids, say c1 and c2, the adapter refreshes and row 0 takes c1's colour and row 1 takes c2's. A call with c1 and 0 changes only row 0's colour, and row 1 keeps pop_normal. A row with a null name shows empty text and takes the unchosen colour in every case, as before.

A test should pin down these points. A freshly built adapter binds a matching row with the R.color.main colour and a non-matching one with R.color.pop_normal. After setHighlightColors with two non-zero ids, the matching and non-matching rows use those ids. A 0 argument leaves the previous colour in place. The call triggers a data-set-changed notification, which a registered DataSetObserver can check. setData still issues no notification and still keeps the old list when given null.

@@ -1,8 +1,8 @@
 /*
  * Shows CommonTextBean names as single-text rows and highlights the row whose name matches the
  * chosen text. setData swaps in the list and the chosen text together, and the constructor starts
- * with a fixed default chosen text. getView colours a matching row with R.color.main and every
- * other row with R.color.pop_normal.
+ * with a fixed default chosen text. By default getView colours a matching row with R.color.main
+ * and every other row with R.color.pop_normal; setHighlightColors replaces that pair.
  */
 package com.melladex.guotuan.myinfo.adapter;
 
@@ -27,12 +27,17 @@
 	private LayoutInflater li;
 	private List<CommonTextBean> data;
 	private String chooseText;
+	// Colour resource ids for the chosen row and for all other rows.
+	private int checkColorRes;
+	private int uncheckColorRes;
 
 	public CommonTextAdapter(Context mContext) {
 		this.mContext = mContext;
 		li = LayoutInflater.from(mContext);
 		data = new ArrayList<CommonTextBean>();
 		chooseText="全部";
+		checkColorRes = R.color.main;
+		uncheckColorRes = R.color.pop_normal;
 	}
 
 	/**
@@ -44,6 +49,19 @@
 			data = list;
 		
 		this.chooseText=chooseText;
+	}
+
+	/**
+	 * Replaces the colours used for the chosen row and for every other row. Both arguments are
+	 * colour resource ids; passing 0 for either keeps the colour it had before. Unlike setData,
+	 * this refreshes the list right away so rows already on screen pick up the new colours.
+	 */
+	public void setHighlightColors(int checkColorRes, int uncheckColorRes) {
+		if (checkColorRes != 0)
+			this.checkColorRes = checkColorRes;
+		if (uncheckColorRes != 0)
+			this.uncheckColorRes = uncheckColorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,11 +96,11 @@
 		CommonTextBean tag = data.get(position);
 
 		// Both colours are looked up again on each getView call.
-		ColorStateList checkColor =ColorStateList.valueOf(mContext.getResources().getColor(R.color.main));
-		ColorStateList uncheckColor = ColorStateList.valueOf(mContext.getResources().getColor(R.color.pop_normal));
+		ColorStateList checkColor =ColorStateList.valueOf(mContext.getResources().getColor(checkColorRes));
+		ColorStateList uncheckColor = ColorStateList.valueOf(mContext.getResources().getColor(uncheckColorRes));
 		
 		// Colour is set on every path so a recycled row does not keep an old highlight; for
-		// example, with chooseText "全部" and names "全部" and "A", only the first row gets the main
+		// example, with chooseText "全部" and names "全部" and "A", only the first row gets the chosen
 		// colour.
 		if(!StringUtil.isNullOrEmpty(chooseText)&&!StringUtil.isNullOrEmpty(tag.getName())){
 			if(chooseText.equals(tag.getName())){
